The enterprise summary shows the contact person's phone, the enterprise's own phone and email, and the legal representative's phone only as text. To call or write, the user has to memorise or retype the value elsewhere. Tapping any of the three phone rows should open the dialer with the number filled in, without placing the call, and tapping the email row should start a mail to that address. Rows with no value should not react, including when a refresh removes one. If the device has no suitable app, show a short message instead of failing.

The summary screen copies each value into its widget and stops there. In the lines at hand, the contact person's phone goes to contractPhoneTSW, the enterprise's phone to phoneTSW, its email to emailTSW, and the legal representative's phone to legalManPhoneTSW, each through setMeanText with the hint span beside it. Nothing in those lines attaches an action to the row, so the details a user most likely opens this page for can be read but not used.

The four values are of two kinds. Three are phone numbers, which Android can hand to the dialer with ACTION_DIAL and a tel URI. One is a mail address, which ACTION_SENDTO with a mailto URI passes to a mail app. I choose ACTION_DIAL over ACTION_CALL deliberately: it only fills in the number and leaves the call to the user, and it needs no call permission. A mistaken tap on a long scrolling page should not ring anybody.

The neighbouring fax, zip code and address rows are left as they are. A fax number in a voice dialer is of little use. The web site row is tempting, but the stored text may or may not carry a scheme, and deciding how to complete it is a separate question. Phone and email need no such guess, so they make a coherent small feature alone.

The timing of the wiring matters. The header says a pull-down refresh goes through the same getData path and that each successful response replaces mEnterpriseInfo whole and redraws every section. If I captured a number once at start-up, it would be missing before the first response and stale after a later one. I therefore set the row actions in the same drawing pass that writes the text, so the number dialled is always taken from the record just drawn. Reading the field at tap time would also work, but it would need a separate lookup through contract and legalMan for each row, away from where those beans are already at hand.

The nested beans are the first edge case. Both contract and legalMan can be null, and the contact phone then gets only the hint span. I make one call after each of those two blocks, passing null when the bean is null and the phone otherwise. That way both branches are covered, and a row that had a number before a refresh loses its action when the new record has no such section.

The second edge case is a missing or blank value. A shared helper turns null into an empty string and trims the rest. When nothing remains, it clears the listener and then sets the widget to not clickable. The order matters, because View.setOnClickListener makes a view clickable even when it is given null, so an empty row would otherwise still take taps. The trimming affects only what is sent to the other app; the displayed text is still written by the existing setMeanText calls.

Take a contact phone of " 010-5550100 ". Today the row receives that text and a tap has no action from these lines. With the change the row receives the same text, and a tap starts ACTION_DIAL with the tel scheme and "010-5550100" as the number. If a refresh then returns a record whose contract is null, the row goes back to the hint and the helper gets null, so the listener is removed and the tap does nothing.

For an email of "info@example.com", the present lines again only display it. Afterwards a tap starts ACTION_SENDTO with a mailto URI for that address. I build both URIs with Uri.fromParts rather than by joining strings, so a character such as "#" in a stored number is encoded as part of the number and not read as the start of a fragment.

Some devices have no dialer or no mail app set up, tablets in particular. Starting the intent there throws ActivityNotFoundException, which would end the app from a click handler. I catch it and show a short message through showMsg. I prefer this to asking resolveActivity beforehand, because newer Android versions limit which packages an app can see, and that check can then report no handler although one exists.

The generated component injects this activity and the generated view binding is constructed with it; I add no bound or injected field and change no signature, so both keep working. A test should pin down that each phone row starts ACTION_DIAL with its own number, that the email row starts ACTION_SENDTO, that null and blank values leave a row without a reaction, and that a second load replaces or removes the action set by the first. It is also worth checking on a device that TextSectionWidget passes taps on its inner text through to its own listener, which it probably does.

@@ -5,10 +5,14 @@
  * mEnterpriseInfo and calls showData, which copies it into the bound widgets. When a nested
  * section or value is missing, showData falls back to the hint-coloured span from StringUtil. A
  * pull-down refresh goes through the same getData path, so each successful response replaces
- * mEnterpriseInfo whole and redraws every section.
+ * mEnterpriseInfo whole and redraws every section. Tapping a phone row or the email row hands its
+ * value to the dialer or a mail app; a row without a value does not react.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -237,12 +241,16 @@
             contractNameTSW.setMeanText(contract.getName(), StringUtil.setHintColorSpan());
             contractPhoneTSW.setMeanText(contract.getPhone(), StringUtil.setHintColorSpan());
         }
+        // Called for a missing section too, so a refresh also removes an action set earlier.
+        setDialAction(contractPhoneTSW, contract==null ? null : contract.getPhone());
 
         phoneTSW.setMeanText(mEnterpriseInfo.phone, StringUtil.setHintColorSpan());
         faxTSW.setMeanText(mEnterpriseInfo.fax, StringUtil.setHintColorSpan());
         zipCodeTSW.setMeanText(mEnterpriseInfo.zipCode, StringUtil.setHintColorSpan());
         webSiteTSW.setMeanText(mEnterpriseInfo.webSite, StringUtil.setHintColorSpan());
         emailTSW.setMeanText(mEnterpriseInfo.email, StringUtil.setHintColorSpan());
+        setDialAction(phoneTSW, mEnterpriseInfo.phone);
+        setMailAction(emailTSW, mEnterpriseInfo.email);
         addressTSW.setMeanText(mEnterpriseInfo.address, StringUtil.setHintColorSpan());
         registerNoTSW.setMeanText(mEnterpriseInfo.registerNo, StringUtil.setHintColorSpan());
         socialIdTSW.setMeanText(mEnterpriseInfo.socialId, StringUtil.setHintColorSpan());
@@ -308,6 +316,7 @@
             legalManDutyTSW.setMeanText(legalMan.duty, StringUtil.setHintColorSpan());
             legalManTitleTSW.setMeanText(legalMan.title, StringUtil.setHintColorSpan());
         }
+        setDialAction(legalManPhoneTSW, legalMan==null ? null : legalMan.phone);
 
         EnterpriseInfo.SafetyBean safety = mEnterpriseInfo.safety;
         if (safety==null){
@@ -354,6 +363,44 @@
     }
 
     /**
+     * Makes a phone row open the dialer with its number filled in; the user still places the call.
+     */
+    private void setDialAction(TextSectionWidget widget, CharSequence phone) {
+        setContactAction(widget, Intent.ACTION_DIAL, "tel", phone);
+    }
+
+    /**
+     * Makes an email row start a mail to its address.
+     */
+    private void setMailAction(TextSectionWidget widget, CharSequence email) {
+        setContactAction(widget, Intent.ACTION_SENDTO, "mailto", email);
+    }
+
+    /**
+     * Replaces the row's tap action with one for the given value. A null or blank value leaves the
+     * row without any action.
+     */
+    private void setContactAction(TextSectionWidget widget, final String action, final String scheme, CharSequence value) {
+        final String contact = value==null ? "" : value.toString().trim();
+        if (contact.isEmpty()){
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            widget.setOnClickListener(null);
+            widget.setClickable(false);
+        }else {
+            widget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showMsg("未找到可用的应用");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Makes the title bar's left area finish this activity.
      */
     private void setBackPassed() {
